The advance refund payment bean keeps its advance, available and surplus amounts only as raw strings. Any screen that wants to compare or total them has to parse them itself. A blank or malformed value then shows up as a crash or a silent mismatch, and "500" and "500.00" may be treated as different.

The bean should offer numeric views of these three amounts and a way to set them from numbers. It should also be able to say whether a requested refund amount is positive and does not exceed the available amount. The stored strings and the parcel layout must stay exactly as they are.

Right now the bean stores advanceAmount, advanceAvailableAmount and advanceSurplusAmount as Strings, and each getter returns its field unchanged. The field comment says this outright: no numeric parsing or rounding happens, and null or empty values are kept as they are. That is fine for display. It is a gap for a bean whose whole purpose is an advance refund, because the one decision it exists to support is "can this much be refunded?", and that needs numbers.

With only string getters, every caller has to write its own conversion. Some will use Double.parseDouble, which brings binary rounding into money values. Some will forget that the server can send a blank string. Some will compare strings with equals, so "500" and "500.00" come out different. None of this belongs in the UI layer. The bean knows what its amounts mean, so it should be the one place that turns them into numbers.

I want to keep the storage exactly as it is. The class comment and the comments on writeToParcel and the Parcel constructor insist that the write and read order match one-for-one. The data probably comes from a server response that is mapped by field name, so changing the field types to BigDecimal would change both the parcel layout and whatever the deserializer expects. Instead I add derived accessors that read the existing strings, plus setters that write them. writeToParcel, the Parcel constructor and CREATOR are left alone, and an instance that was parcelled before unparcels the same way afterwards.

For the numeric type I choose java.math.BigDecimal. It is in the standard library and keeps decimal amounts exact. Its compareTo ignores scale, which is exactly what a money comparison needs: new BigDecimal("500") and new BigDecimal("500.00") are not equal under equals, but compareTo returns 0. The refund check therefore compares with compareTo and never with equals.

One private static helper, parseAmount, does all the parsing. It returns null for a null input. Otherwise it trims the string, because the BigDecimal constructor rejects leading or trailing whitespace, and it returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Returning null rather than zero matters. A missing available amount must not read as "zero available", and an unparsable surplus must not silently become 0 in a sum. A caller that gets null knows the value is unknown.

The three public accessors getAdvanceAmountValue, getAdvanceAvailableAmountValue and getAdvanceSurplusAmountValue each sit right after their string setter and simply return parseAmount of the field. I give them the Value suffix rather than overloading the existing names, so getAdvanceAmount keeps its String return type and nothing that calls it changes.

For writing, I add setAdvanceAmountValue, setAdvanceAvailableAmountValue and setAdvanceSurplusAmountValue. Each takes a BigDecimal and stores value.toPlainString(), or null when given null. I deliberately avoid overloading setAdvanceAmount with a BigDecimal parameter. Any existing call like setAdvanceAmount(null) would then become ambiguous and stop compiling. toPlainString is the right conversion, because toString can produce scientific notation such as "1E+3", which a server or a display field may not expect.

The refund decision is canRefund(String requestedAmount). It parses the request with the same helper and takes the available amount from getAdvanceAvailableAmountValue. It returns false if either is null. Otherwise it returns true only when the request has a positive signum and compareTo against the available amount is at most 0. A zero or negative request is never refundable. A request equal to the available amount is. I measure against advanceAvailableAmount rather than advanceSurplusAmount or advanceAmount, because the available amount is the one that describes what can still be drawn from the advance. Whether the backend applies the same rule still has to be checked against how refunds are submitted. The method only answers the question and never changes any field.

Here is one example. Available amount "500.00", request "120.5". Today a caller gets two strings and must parse them itself. With the new lines, getAdvanceAvailableAmountValue gives 500.00, the request parses to 120.5, signum is 1, and compareTo gives -1, so canRefund returns true. Request "500" against the same available amount gives compareTo 0, so it returns true even though the scales differ. Request "500.01" returns false.

A second example covers bad data. Available amount "  " (blank) and request "100". parseAmount trims the blank string to empty and returns null, so getAdvanceAvailableAmountValue is null and canRefund returns false. getAdvanceAvailableAmount still returns the original "  " string untouched. Request "abc" against any available amount also returns false, because the constructor throws and the helper swallows it into null. Request "0" returns false through the signum check.

On the writing side, setAdvanceSurplusAmountValue(new BigDecimal("1E+3")) stores "1000". getAdvanceSurplusAmount then returns "1000" and getAdvanceSurplusAmountValue returns 1000. setAdvanceAmountValue(null) stores null, the same as setAdvanceAmount(null).

Besides the new members, two comments need updating. The class comment says every getter and setter reads or writes its field directly with no conversion, which is no longer true once the Value accessors exist. The amount field comment says no numeric parsing happens, which is now true only of the storage. Both get reworded so they say the plain accessors still do no conversion, the stored strings are kept as given, and parsing happens only on demand in the Value accessors. The import of java.math.BigDecimal goes in its own group after the android imports.

A test should pin down several things. parseAmount returns null for null, empty, whitespace-only and non-numeric input, and parses input with surrounding spaces. canRefund returns true at exactly the available amount across differing scales, false just above it, false for zero and negatives, and false when the available amount is missing. The BigDecimal setters store plain strings without an exponent. Finally, a parcel round trip after using the Value setters should give the same strings back in every field, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the same advance-payment amounts and payer, receiver and relevance account details as
  * AdvanceRefundBean, with the same field order and the same parcel layout, as a separate
- * Parcelable type. Every getter and setter reads or writes its field directly with no conversion.
+ * Parcelable type. Every plain getter and setter reads or writes its field directly with no
+ * conversion. The advance, available and surplus amounts also have BigDecimal accessors that
+ * parse or format the stored strings on demand, and canRefund checks a requested refund amount
+ * against the available amount. None of these change the stored strings or the parcel layout.
  * writeToParcel defines the parcel layout, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read the values in that same order.
  */
@@ -10,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AdvanceRefundPaymentBean implements Parcelable{
 
     /**
-     * Amounts are plain strings here, so no numeric parsing or rounding happens and null or empty
-     * values are kept as they are.
+     * Amounts are stored as plain strings, so null or empty values are kept as they are. Parsing
+     * happens only in the BigDecimal accessors, which never rewrite the stored string, and no
+     * rounding happens anywhere.
      */
     private String advanceAmount;
     private String advanceAvailableAmount;
@@ -51,6 +57,20 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Returns advanceAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(advanceAmount);
+    }
+
+    /**
+     * Stores the given amount as a plain string without an exponent, or null when given null.
+     */
+    public void setAdvanceAmountValue(BigDecimal value) {
+        this.advanceAmount = value == null ? null : value.toPlainString();
+    }
+
     public String getAdvanceAvailableAmount() {
         return advanceAvailableAmount;
     }
@@ -60,6 +80,21 @@
     }
 
     /**
+     * Returns advanceAvailableAmount as a BigDecimal, or null when it is null, blank or not a
+     * number. A missing value is never read as zero.
+     */
+    public BigDecimal getAdvanceAvailableAmountValue() {
+        return parseAmount(advanceAvailableAmount);
+    }
+
+    /**
+     * Stores the given amount as a plain string without an exponent, or null when given null.
+     */
+    public void setAdvanceAvailableAmountValue(BigDecimal value) {
+        this.advanceAvailableAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Returns 0 for a bean whose id was never set, and this cannot be told apart from a real 0.
      */
     public int getAdvancePaymentId() {
@@ -78,6 +113,20 @@
         this.advanceSurplusAmount = advanceSurplusAmount;
     }
 
+    /**
+     * Returns advanceSurplusAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAdvanceSurplusAmountValue() {
+        return parseAmount(advanceSurplusAmount);
+    }
+
+    /**
+     * Stores the given amount as a plain string without an exponent, or null when given null.
+     */
+    public void setAdvanceSurplusAmountValue(BigDecimal value) {
+        this.advanceSurplusAmount = value == null ? null : value.toPlainString();
+    }
+
     public String getCoalMineId() {
         return coalMineId;
     }
@@ -196,6 +245,40 @@
 
     public void setRelevancePayBankName(String relevancePayBankName) {
         this.relevancePayBankName = relevancePayBankName;
+    }
+
+    /**
+     * Tells whether the given amount may be refunded from this advance payment. The request has to
+     * parse as a number greater than zero and must not exceed the available amount. Returns false
+     * when either value is null, blank or not a number. Scale is ignored, so "500" and "500.00"
+     * count as the same amount.
+     */
+    public boolean canRefund(String requestedAmount) {
+        BigDecimal requested = parseAmount(requestedAmount);
+        BigDecimal available = getAdvanceAvailableAmountValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
